The observer stops the upload schedule when the screen goes off, but a network change that arrives while the screen is still off restarts it. After that, uploads keep running with the screen dark until the next screen-off broadcast. Repeated screen-on or screen-off broadcasts with no state change in between also reach the listener every time, so it gets a start or stop it has already had.

The listener should hear about real changes only. While the screen is off, network changes should be ignored. When the screen comes back on, the schedule starts as it does today.

The receiver maps three actions straight onto the listener. ACTION_SCREEN_OFF calls listener.onStop(), ACTION_SCREEN_ON calls listener.onStart(), and CONNECTIVITY_ACTION calls listener.onReStart() unless it is the initial sticky broadcast. It keeps no state between broadcasts. Each intent is judged alone.

That is the cause of the problem. Take a phone whose screen turns off and whose Wi-Fi then drops a minute later. Today the listener gets onStop() and then onReStart(). The schedule that screen off was meant to stop is running again while the screen is dark. It stays that way until another screen-off broadcast, which may not come for hours. The class comment promises "screen off stops it", and the connectivity branch quietly breaks that promise.

The second gap is repetition. The screen broadcasts report transitions, but nothing here checks that a transition happened. If two ACTION_SCREEN_ON intents arrive with no screen off between them, listener.onStart() runs twice. The same goes for onStop(). How much harm that does depends on the listener, probably a second schedule start or a redundant cancel. Either way, the presenter is in a better position than the listener to filter it.

What fixes both is one piece of state: whether the screen was last seen off. Screen off sets it and stops the schedule only if it was not already set. Screen on clears it and starts the schedule only if it was set. A connectivity change restarts the schedule only while the screen is on. A network change during screen-off is safe to drop, because the screen-on that follows calls listener.onStart(), and that start happens under whatever network is current then.

The state cannot simply begin as "on". The screen broadcasts are not sticky, so at registration nothing tells the receiver the current state. If the SDK starts while the screen is off, for example from a background service, an "on" default would drop the first real ACTION_SCREEN_ON as a duplicate. So onStart reads the actual state from PowerManager. On API 20 and later that is isInteractive(). On older releases it is the deprecated isScreenOn(), with the deprecation warning suppressed for that one helper. If the power service comes back null, the helper assumes the screen is on, which matches today's unconditional behaviour.

Order matters around registration. I read the state before calling registerReceiver, not after. Suppose the screen turns off between registration and a later read. The ACTION_SCREEN_OFF intent would then be queued for the receiver while the flag already says off, and that real transition would be thrown away as a repeat. Reading first means any broadcast delivered after registration is compared against a state from before it. The remaining window, where the screen changes between the read and the registration, loses the broadcast today as well.

I considered calling listener.onStop() from onStart when the screen is found off at registration. I do not do that. The manager probably starts its own schedule around the time it calls the presenter's onStart. A synchronous stop from inside that call could run before the schedule exists, or undo it in an order the manager does not expect. The new state only changes how later broadcasts are filtered. The listener is told nothing at registration, just as today.

onStop does not need to touch the flag, because every onStart sets it afresh before registering. The receiver runs on the main thread, and onStart is probably called there too, so a plain field is enough here, as it is for watching. The register call now goes through a local application context, which is the same context as before. The comments on that call and on the early return stay true. The class javadoc needs updating so that "a network change restarts it" says the restart happens only while the screen is on, and that repeated broadcasts reach the listener once.

Two examples with their values. First, the screen is on at start, then screen off, then a connectivity change, then screen on. Today the listener sees onStop, onReStart, onStart. With the state it sees onStop, then nothing for the network change because the flag is true, then onStart when the flag is cleared. Second, the screen is on at start and two ACTION_SCREEN_ON intents arrive. Today that gives onStart twice. Now it gives nothing at all, because the flag was false from the power-manager read and a screen-on with the screen already on is not a transition.

A test, presumably a Robolectric one like the others in the SDK test base, should drive the receiver with screen-off followed by connectivity and assert that onReStart is not called. It should check that onReStart is still called for a connectivity change while the screen is on and still skipped for the initial sticky broadcast. It should check that a doubled screen-off yields one onStop. It should also start with the shadow power manager reporting not interactive and assert that the first screen-on calls onStart.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 /**
  * Watches the screen and the network for the upload schedule: screen off stops it, screen on
- * starts it, a network change restarts it.
+ * starts it, a network change restarts it while the screen is on. Repeated screen broadcasts
+ * without a change in between reach the listener once.
  */
 public class ObserverPresenter {
 
@@ -37,17 +40,35 @@
      */
     private Context mContext;
     private boolean watching;
+    /**
+     * Whether the screen was last seen off. Read from the power manager when watching starts and
+     * kept up to date by the screen broadcasts after that.
+     */
+    private boolean screenOff;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // A repeated screen off would stop a schedule that is already stopped.
+                if (screenOff) {
+                    return;
+                }
+                screenOff = true;
                 listener.onStop();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (!screenOff) {
+                    return;
+                }
+                screenOff = false;
                 listener.onStart();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && !isInitialStickyBroadcast()) {
-                // The network state at registration is no change.
+                // The network state at registration is no change. While the screen is off the
+                // schedule stays stopped; the next screen on starts it under the new network.
+                if (screenOff) {
+                    return;
+                }
                 listener.onReStart();
             }
         }
@@ -68,17 +89,37 @@
         mContext = context;
     }
 
+    /**
+     * The screen state at the moment watching starts, since the screen broadcasts only report
+     * later changes.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
     public void onStart(Context context) {
         // A second start while watching returns early, so the receiver is registered at most once.
         if (watching) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        // Read before registering, so a screen broadcast delivered after registration is compared
+        // against the state from before it.
+        screenOff = isScreenOff(appContext);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // On the application context, which outlives the activity whose context the SDK may hold.
-        context.getApplicationContext().registerReceiver(receiver, filter);
+        appContext.registerReceiver(receiver, filter);
         watching = true;
     }
 
